The radial gauge view's default colors for the needle, pivot, backing, scale, ticks and labels are fixed literals, written out twice, so a host that wants a dark or branded look has to set every brush as if it were a user choice. Let a host replace the default fill and outline of one element by its existing name, keeping whichever color it leaves null, and go back to the built-in set. An unknown name should change nothing and tell the caller so. Initialising the view must respect replaced defaults and brushes the user already set.

The view keeps its default colors in two places. The constructor fills a style table, one entry per element name, through setActualBrush, and onInit then builds nine Brush objects from literals and pushes them straight to the gauge. The values agree today: the needle is #CED3D8 with outline #B2B9C0 in both, and the scale is #FFC73C in both. Nothing ties them together, though, and neither place offers a way in from outside.

That matters to anyone who wants different defaults. The only route is to assign brushes on the gauge, and those assignments are recorded as user choices. A user choice and a default are different things: clearing a user brush should fall back to the host's look, and with the present table it falls back to the built-in greys. So the thing to open up is the table, not the gauge's brush properties.

The gauge builds its own view by passing itself to the constructor and holds it behind a protected getView, so the natural users of a new entry point are the gauge class and its subclasses. The constructor signature therefore has to stay as it is, and the choice of colors has to be possible after construction. Passing a palette to the constructor would miss the one place where the view is created.

I settle on a public setDefaultElementColors that takes an element name, a fill and an outline, with a matching resetDefaultElementColors. The names already exist in _brushNames, so callers use "needle", "backing", "minorTick" and the rest, and no second vocabulary appears. One setter per color would mean ten methods with nearly identical bodies, which is a poor trade for a table that is already keyed by name.

I avoid the shorter setDefaultColors because the class has a private getDefaultColors that probably reads as its getter and is nothing of the kind. Including the word element also says what the first argument is.

A null color keeps the present default. Recoloring only the needle's fill is the common case, and forcing the caller to repeat #B2B9C0 for the outline would recreate the duplication I want to remove. This differs from setActualBrush, where a null outline means that no border key is stored, so the new method changes the existing entry rather than calling setActualBrush. It relies on setItem overwriting an existing key, which is what its name and its getItem counterpart suggest; a test should confirm it, since the constructor only ever stores fresh keys.

Take a call with "needle", "#FF0000" and null made before onInit. Under the present lines there is no such call, and whatever the table holds, onInit creates a brush filled with #CED3D8 and hands it to setNeedleBrush. With the new lines the needle entry holds #FF0000 and still #B2B9C0, and onInit walks the table, so the gauge ends up with a red needle and the grey outline.

That example shows why onInit has to change too. If it kept its literals, any color replaced before initialisation would be wiped, and the feature would depend on call order. Having it run updateBrushes makes the table the single source. With an untouched table the gauge receives the same nine colors as before, though in the order of the names: the pivot and backing now come before the scale and ticks. The setters are independent properties, so I do not expect that order to matter, but it is worth a glance at the gauge.

There is a second consequence, and I want it stated openly. Today onInit assigns every brush regardless of what the user has done, which sits badly with the class comment saying that defaults never override user brushes. Suppose a user tick brush is recorded before onInit runs: the present code replaces it with #617583. Through updateBrushes the recorded brush stays, because defaults are meant to apply only where no user brush exists. In the usual sequence nothing is recorded that early, so most hosts see no difference.

Unknown names need a decision. Storing an entry for a misspelled name would be harmless but useless, since only the names in _brushNames are ever looked up. Throwing would be harsher than a cosmetic setting deserves. I compare the argument with _brushNames first, leave everything alone when nothing matches, and return false, so "nedle" or a null name has no effect and a caller who cares can notice. A known name returns true. An outline given for the scale, either tick kind or the label is accepted and stored but has no outline property to land on, so the comment says it is ignored.

After a color changes, the gauge needs its brushes and the labels need theirs. The shared helper runs updateBrushes, which raises _ignoreBrushChanged for the pass, so the new defaults are not mistaken for user choices. That refreshes all elements and not just the one named; the others get new brushes of equal color, and one code path is worth that small cost. Label text is different, because its default brush lives in _labelBrush inside the view and existing text blocks may hold the old one. Scheduling an arrange should make the gauge hand labels their brush again; that part of the gauge still has to be checked.

The helper schedules only when a container exists. A request made earlier would mark an arrange as pending with nothing queued to run it, and the request that follows once a container arrives would then probably be swallowed as a duplicate. Providing a container refreshes the style and schedules its own arrange, so skipping the early request loses nothing.

Resetting needs the built-in values after construction, so the seven setActualBrush calls move into loadBuiltInColors, which the constructor and the reset both use. Reset touches only defaults: a brush the user set stays in force, and clearing it later yields the built-in color. The _labelBrush initializer stays black, because a label could ask for a fill before onInit; its comment now says what replaces it, since onInit previously left the label color alone and now takes it from the "label" entry.

Tests should pin a few things. A fresh view after onInit gives the gauge the same nine colors as now. A replaced needle fill survives onInit with its outline intact, and clearing a user needle brush falls back to the replaced color rather than #CED3D8. A user tick brush outlives onInit, a color change and a reset. An unknown name returns false and leaves the gauge's brushes untouched. With a container attached, changing "label" leads to an arrange and the text appears in the new color; without one, the first arrange after attachment shows it.

@@ -7,6 +7,8 @@
  * render, which draws from the shared path fields and the label and path lists. Brushes the user
  * sets are recorded in the _user fields so that default brushes never override them, and
  * _ignoreBrushChanged stops the view's own brush assignments from being recorded as user choices.
+ * The default colors live in one style table, which setDefaultElementColors and
+ * resetDefaultElementColors change and onInit applies.
  */
 package com.lorvotor.controls.gauges;
 
@@ -58,9 +60,218 @@
 		this._actualBrushes = new Dictionary__2<String, Dictionary__2<String, String>>(
 				new TypeInfo(String.class), 
 				new TypeInfo(Dictionary__2.class, new TypeInfo[0]));
-		// One entry per name in _brushNames, because updateBrushes looks up every one of them; a
-		// null outline leaves out the border key, so updateBrush yields a null outline brush for
-		// that element.
+		this.loadBuiltInColors();
+		this.setActiveLabels(new List__1<TextBlock>(new TypeInfo(TextBlock.class)));
+		this.setActivePaths(new List__1<Path>(new TypeInfo(Path.class)));
+		this.setActiveRangePaths(new List__1<Path>(new TypeInfo(Path.class)));
+	}
+
+	private XamRadialGaugeImplementation _gauge;
+	protected XamRadialGaugeImplementation setGauge(XamRadialGaugeImplementation value)
+	{
+		return this._gauge = value;
+	}
+	protected XamRadialGaugeImplementation getGauge()
+	{
+		return this._gauge;
+	}
+
+
+	/**
+	 * Label pool: create and destroy add to and remove from the active list, while activate and
+	 * deactivate only toggle visibility, so a deactivated label stays in the list until destroyed.
+	 */
+	public void labelActivate(TextBlock tb)
+	{
+		tb.setVisibility(Visibility.VISIBLE);
+	}
+	public void labelDeactivate(TextBlock tb)
+	{
+		tb.setVisibility(Visibility.COLLAPSED);
+	}
+	public void labelDestroy(TextBlock tb)
+	{
+		this.getActiveLabels().remove(tb);
+	}
+
+	public TextBlock labelCreate()
+	{
+		TextBlock tb = new TextBlock();
+		this.getActiveLabels().add(tb);
+		return tb;
+	}
+
+	public void pathActivate(Path p)
+	{
+		p.setVisibility(Visibility.VISIBLE);
+	}
+	public void pathDeactivate(Path p)
+	{
+		p.setVisibility(Visibility.COLLAPSED);
+	}
+	public void pathDestroy(Path p) 
+	{
+		this.getActivePaths().remove(p);
+	}
+	/**
+	 * Tick and other scale paths are kept in the active path list, which render draws after the
+	 * labels and exportViewShapes reports as tickmarks.
+	 */
+	public Path pathCreate()
+	{
+		Path p = new Path();
+		this.getActivePaths().add(p);
+		return p;
+	}
+
+	public void rangePathActivate(Path p)
+	{
+		p.setVisibility(Visibility.VISIBLE);
+	}
+	public void rangePathDeactivate(Path p)
+	{
+		p.setVisibility(Visibility.COLLAPSED);
+	}
+	public void rangePathDestroy(Path p)
+	{
+		this.getActiveRangePaths().remove(p);
+	}
+	/**
+	 * Range paths are tracked here for export only; render draws ranges from _rangesInOrder, which
+	 * must be supplied separately through setRangeRenderOrder.
+	 */
+	public Path rangePathCreate()
+	{
+		Path p = new Path();
+		this.getActiveRangePaths().add(p);
+		return p;
+	}
+	private List__1<Path> _activeRangePaths;
+	List__1<Path> setActiveRangePaths(List__1<Path> value)
+	{
+		return this._activeRangePaths = value;
+	}
+	List__1<Path> getActiveRangePaths()
+	{
+		return this._activeRangePaths;
+	}
+	private List__1<Path> _activePaths;
+	List__1<Path> setActivePaths(List__1<Path> value)
+	{
+		return this._activePaths = value;
+	}
+	List__1<Path> getActivePaths()
+	{
+		return this._activePaths;
+	}
+	private List__1<TextBlock> _activeLabels;
+	List__1<TextBlock> setActiveLabels(List__1<TextBlock> value)
+	{
+		return this._activeLabels = value;
+	}
+	List__1<TextBlock> getActiveLabels()
+	{
+		return this._activeLabels;
+	}
+
+	/**
+	 * The view needs no asynchronous setup, so it reports itself ready at once.
+	 */
+	public boolean ready()
+	{ 
+		return true; 
+	}
+
+	/**
+	 * The needle's render transform is also applied to the underlay and overlay paths in render,
+	 * and exportViewShapes expects it to be a TransformGroup whose first child is a
+	 * RotateTransform.
+	 */
+	Path _needlePath = new Path();
+	public Path getNeedlePath()
+	{
+		return _needlePath; 
+	}
+	Path _scalePath = new Path();
+	public Path getScalePath()
+	{
+		return _scalePath; 
+	}
+
+	/**
+	 * Returns 0 unless the element is a TextBlock with non-null text and a rendering context
+	 * exists; the context font is set first because the measured width depends on it.
+	 */
+	public double getDesiredWidth(Object element)
+	{
+		TextBlock tb = Caster.dynamicCast(element, TextBlock.class);
+		if (null != tb)
+		{
+			if (null != tb.getText())
+			{
+				if (this._context != null)
+				{
+					this._context.setFont(this._font);
+					return this._context.measureTextWidth(tb.getText());
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Font height is computed once from the container's current font and cached, with NaN marking
+	 * "not yet computed"; width comes from getDesiredWidth.
+	 */
+	public Size getLabelSize(TextBlock tb)
+	{
+		if (Double.isNaN(this._currentFontHeight))
+		{
+			this._currentFontHeight = this.getCurrentFontHeight(null);  
+		}
+		double width = this.getDesiredWidth(tb);
+		double height = this._currentFontHeight;
+		return new Size(width, height);
+	}
+
+	/**
+	 * Element names updateBrushes walks, in this order; each must match a case in updateBrush and
+	 * a key in _actualBrushes. setDefaultElementColors accepts exactly these names.
+	 */
+	private String [] _brushNames = new String[] {"needle", "needlePivot", "backing", "scale", "tick", "minorTick", "label" };
+
+	BrushCollection _rangeBrushes;
+	BrushCollection _rangeOutlines;
+
+	private void getDefaultColors()
+	{
+		this._ignoreBrushChanged = true; 
+		this._ignoreBrushChanged = false;
+	}
+
+	/**
+	 * Raises _ignoreBrushChanged for the whole pass so that the gauge brush setters called from
+	 * updateBrush are not recorded by onBrushChanged as user brushes.
+	 */
+	private void updateBrushes()
+	{
+		this._ignoreBrushChanged = true;
+		int namesCount = this._brushNames.length;
+		for (int i = 0; i < namesCount; i++)
+		{
+			String name = this._brushNames[i];
+			Dictionary__2<String, String> brushValues = this._actualBrushes.getItem(name);
+			this.updateBrush(name, brushValues);
+		}
+		this._ignoreBrushChanged = false;
+	}
+	/**
+	 * One entry per name in _brushNames, because updateBrushes looks up every one of them; a null
+	 * outline leaves out the border key, so updateBrush yields a null outline brush for that
+	 * element.
+	 */
+	private void loadBuiltInColors()
+	{
 		this.setActualBrush("needle", "#CED3D8", "#B2B9C0");
 		this.setActualBrush("needlePivot", "#CED3D8", "#B2B9C0");
 		this.setActualBrush("backing", "#EBEDEF", "#B2B9C0");
@@ -68,209 +279,52 @@
 		this.setActualBrush("tick", "#617583", null);
 		this.setActualBrush("minorTick", "rgba(100,107,114,.74)", null);
 		this.setActualBrush("label", "black", null);
-		this.setActiveLabels(new List__1<TextBlock>(new TypeInfo(TextBlock.class)));
-		this.setActivePaths(new List__1<Path>(new TypeInfo(Path.class)));
-		this.setActiveRangePaths(new List__1<Path>(new TypeInfo(Path.class)));
-	}
-
-	private XamRadialGaugeImplementation _gauge;
-	protected XamRadialGaugeImplementation setGauge(XamRadialGaugeImplementation value)
-	{
-		return this._gauge = value;
-	}
-	protected XamRadialGaugeImplementation getGauge()
-	{
-		return this._gauge;
-	}
-
-
-	/**
-	 * Label pool: create and destroy add to and remove from the active list, while activate and
-	 * deactivate only toggle visibility, so a deactivated label stays in the list until destroyed.
-	 */
-	public void labelActivate(TextBlock tb)
-	{
-		tb.setVisibility(Visibility.VISIBLE);
-	}
-	public void labelDeactivate(TextBlock tb)
-	{
-		tb.setVisibility(Visibility.COLLAPSED);
-	}
-	public void labelDestroy(TextBlock tb)
-	{
-		this.getActiveLabels().remove(tb);
-	}
-
-	public TextBlock labelCreate()
-	{
-		TextBlock tb = new TextBlock();
-		this.getActiveLabels().add(tb);
-		return tb;
-	}
-
-	public void pathActivate(Path p)
-	{
-		p.setVisibility(Visibility.VISIBLE);
-	}
-	public void pathDeactivate(Path p)
-	{
-		p.setVisibility(Visibility.COLLAPSED);
-	}
-	public void pathDestroy(Path p) 
-	{
-		this.getActivePaths().remove(p);
-	}
-	/**
-	 * Tick and other scale paths are kept in the active path list, which render draws after the
-	 * labels and exportViewShapes reports as tickmarks.
-	 */
-	public Path pathCreate()
-	{
-		Path p = new Path();
-		this.getActivePaths().add(p);
-		return p;
-	}
-
-	public void rangePathActivate(Path p)
-	{
-		p.setVisibility(Visibility.VISIBLE);
-	}
-	public void rangePathDeactivate(Path p)
-	{
-		p.setVisibility(Visibility.COLLAPSED);
-	}
-	public void rangePathDestroy(Path p)
-	{
-		this.getActiveRangePaths().remove(p);
-	}
-	/**
-	 * Range paths are tracked here for export only; render draws ranges from _rangesInOrder, which
-	 * must be supplied separately through setRangeRenderOrder.
-	 */
-	public Path rangePathCreate()
-	{
-		Path p = new Path();
-		this.getActiveRangePaths().add(p);
-		return p;
-	}
-	private List__1<Path> _activeRangePaths;
-	List__1<Path> setActiveRangePaths(List__1<Path> value)
-	{
-		return this._activeRangePaths = value;
-	}
-	List__1<Path> getActiveRangePaths()
-	{
-		return this._activeRangePaths;
-	}
-	private List__1<Path> _activePaths;
-	List__1<Path> setActivePaths(List__1<Path> value)
-	{
-		return this._activePaths = value;
-	}
-	List__1<Path> getActivePaths()
-	{
-		return this._activePaths;
-	}
-	private List__1<TextBlock> _activeLabels;
-	List__1<TextBlock> setActiveLabels(List__1<TextBlock> value)
-	{
-		return this._activeLabels = value;
-	}
-	List__1<TextBlock> getActiveLabels()
-	{
-		return this._activeLabels;
-	}
-
-	/**
-	 * The view needs no asynchronous setup, so it reports itself ready at once.
-	 */
-	public boolean ready()
-	{ 
-		return true; 
-	}
-
-	/**
-	 * The needle's render transform is also applied to the underlay and overlay paths in render,
-	 * and exportViewShapes expects it to be a TransformGroup whose first child is a
-	 * RotateTransform.
-	 */
-	Path _needlePath = new Path();
-	public Path getNeedlePath()
-	{
-		return _needlePath; 
-	}
-	Path _scalePath = new Path();
-	public Path getScalePath()
-	{
-		return _scalePath; 
-	}
-
-	/**
-	 * Returns 0 unless the element is a TextBlock with non-null text and a rendering context
-	 * exists; the context font is set first because the measured width depends on it.
-	 */
-	public double getDesiredWidth(Object element)
-	{
-		TextBlock tb = Caster.dynamicCast(element, TextBlock.class);
-		if (null != tb)
-		{
-			if (null != tb.getText())
-			{
-				if (this._context != null)
-				{
-					this._context.setFont(this._font);
-					return this._context.measureTextWidth(tb.getText());
-				}
-			}
-		}
-		return 0;
-	}
-
-	/**
-	 * Font height is computed once from the container's current font and cached, with NaN marking
-	 * "not yet computed"; width comes from getDesiredWidth.
-	 */
-	public Size getLabelSize(TextBlock tb)
-	{
-		if (Double.isNaN(this._currentFontHeight))
-		{
-			this._currentFontHeight = this.getCurrentFontHeight(null);  
-		}
-		double width = this.getDesiredWidth(tb);
-		double height = this._currentFontHeight;
-		return new Size(width, height);
-	}
-
-	/**
-	 * Element names updateBrushes walks, in this order; each must match a case in updateBrush and
-	 * a key in _actualBrushes.
-	 */
-	private String [] _brushNames = new String[] {"needle", "needlePivot", "backing", "scale", "tick", "minorTick", "label" };
-
-	BrushCollection _rangeBrushes;
-	BrushCollection _rangeOutlines;
-
-	private void getDefaultColors()
-	{
-		this._ignoreBrushChanged = true; 
-		this._ignoreBrushChanged = false;
-	}
-
-	/**
-	 * Raises _ignoreBrushChanged for the whole pass so that the gauge brush setters called from
-	 * updateBrush are not recorded by onBrushChanged as user brushes.
-	 */
-	private void updateBrushes()
-	{
-		this._ignoreBrushChanged = true;
-		int namesCount = this._brushNames.length;
-		for (int i = 0; i < namesCount; i++)
-		{
-			String name = this._brushNames[i];
-			Dictionary__2<String, String> brushValues = this._actualBrushes.getItem(name);
-			this.updateBrush(name, brushValues);
-		}
-		this._ignoreBrushChanged = false;
+	}
+	/**
+	 * Replaces the default colors of one element; a null color keeps the present default. Brushes
+	 * the user set stay in force. The outline is ignored for elements without an outline brush
+	 * (scale, tick, minorTick and label). Returns false, changing nothing, for an unknown name.
+	 */
+	public boolean setDefaultElementColors(String name, String fill, String outline)
+	{
+		for (int i = 0; i < this._brushNames.length; i++)
+		{
+			if (this._brushNames[i].equals(name))
+			{
+				Dictionary__2<String, String> brushValues = this._actualBrushes.getItem(name);
+				if (null != fill)
+				{
+					brushValues.setItem("background-color", fill);
+				}
+				if (null != outline)
+				{
+					brushValues.setItem("border-color", outline);
+				}
+				this.defaultColorsChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Puts the built-in default colors back for every element; brushes the user set are kept.
+	 */
+	public void resetDefaultElementColors()
+	{
+		this.loadBuiltInColors();
+		this.defaultColorsChanged();
+	}
+	/**
+	 * The arrange lets labels pick up a new label brush. Without a container none is scheduled,
+	 * since onContainerProvided schedules one itself.
+	 */
+	private void defaultColorsChanged()
+	{
+		this.updateBrushes();
+		if (null != this._container)
+		{
+			this.scheduleArrange();
+		}
 	}
 	private void setActualBrush(String name, String fill, String outline)
 	{
@@ -380,40 +434,12 @@
 	private boolean _ignoreBrushChanged = false;
 
 	/**
-	 * Pushes the same default colors as the constructor table straight to the gauge under the
-	 * ignore flag; the label color is handled by the initializer of _labelBrush instead.
+	 * Applies the default colors from the style table, including any replaced before this call;
+	 * brushes the user has already set are left alone.
 	 */
 	public void onInit()
 	{
-		this._ignoreBrushChanged = true;
-		Brush needleBrush = new Brush();
-		needleBrush.setFill("#CED3D8");
-		this.getGauge().setNeedleBrush(needleBrush);
-		Brush needleOutline = new Brush();
-		needleOutline.setFill("#B2B9C0");
-		this.getGauge().setNeedleOutline(needleOutline);
-		Brush tickBrush = new Brush();
-		tickBrush.setFill("#617583");
-		this.getGauge().setTickBrush(tickBrush);
-		Brush scaleBrush = new Brush();
-		scaleBrush.setFill("#FFC73C");
-		this.getGauge().setScaleBrush(scaleBrush);
-		Brush backingBrush = new Brush();
-		backingBrush.setFill("#EBEDEF");
-		this.getGauge().setBackingBrush(backingBrush);
-		Brush backingOutline = new Brush();
-		backingOutline.setFill("#B2B9C0");
-		this.getGauge().setBackingOutline(backingOutline);
-		Brush needlePivotBrush = new Brush();
-		needlePivotBrush.setFill("#CED3D8");
-		this.getGauge().setNeedlePivotBrush(needlePivotBrush);
-		Brush needlePivotOutline = new Brush();
-		needlePivotOutline.setFill("#B2B9C0");
-		this.getGauge().setNeedlePivotOutline(needlePivotOutline);
-		Brush minorTickBrush = new Brush();
-		minorTickBrush.setFill("rgba(100,107,114,.74)");
-		this.getGauge().setMinorTickBrush(minorTickBrush);
-		this._ignoreBrushChanged = false;
+		this.updateBrushes();
 	}
 
 	/**
@@ -587,7 +613,8 @@
 	}
 
 	/**
-	 * Starts as black so labels have a fill before any brush update replaces it.
+	 * Starts as black so labels have a fill before onInit or a default color change replaces it
+	 * with the color of the "label" style entry.
 	 */
 	private Brush _labelBrush = new Brush();
 	{
